Applying a downloaded data index gets slow as the catalogue grows. For every product in the server list, the merge step walks the whole cached category list, then often the whole font list and the language list as well, comparing codes one entry at a time. A few hundred products against a few hundred local entries means tens of thousands of comparisons on every data update. The merge should cost roughly one pass over each local list plus one lookup per product. Which entry wins, what gets saved, the notification and the callbacks must all stay the same.

The merge in DataUpdate.Check is a nested loop. For each parsed Product it iterates myApp.cats and calls Check_Product on every category. If nothing matched, it does the same over myApp.fonts, and then over myApp.langs. Check_Product compares codes with equalsIgnoreCase. So the cost is the number of products times the number of local entries scanned. Take 200 server products against 150 categories, 40 fonts and 10 languages. A product that matches a category still costs 150 comparisons. One that falls through to the languages costs 200, so the whole merge can reach 40,000 calls. That is quadratic work on a path that runs on every data update.

The obvious fix is a map from code to entry, built once per list. The matching rules have to survive exactly, though. A later list is searched only when an earlier one found nothing. Within a list every entry with the same code is visited: each one gets VersionNew set and UpdateDb called, each can set newhave, and the last one becomes availableproduct. So the map cannot hold one entry per code. It has to hold, for each code, the entries carrying it, in list order. I then run the existing Check_Product over that small bucket in order, and the writes, the newhave flag and the last-match-wins choice come out as before. Keeping Check_Product unchanged and calling it on the bucket is simpler than re-deriving its return values, and its own code check becomes a cheap confirmation.

The key must give equal keys exactly when equalsIgnoreCase says the codes are equal. Lowercasing the whole string with String.toLowerCase is not quite that, because it is locale-sensitive and can change the length. equalsIgnoreCase works char by char. Two chars are equal if they are identical, if their uppercase forms match, or if the lowercase of their uppercase forms match. So I fold each char as Character.toLowerCase(Character.toUpperCase(c)) and keep the length. The third condition is then exactly key equality, and the first two imply it. A local "CAKE01" and a server "cake01" both become "cake01" and match as they do today.

Check_Product also has side effects on entries that do not match. Whenever it sees a non-null entry with a code and a product with a code, it sets a null VersionNow on the entry to -1. It also sets a null Version on the product to -1, whether or not the codes match. To keep those effects, I build each index lazily, the first time a product with a code needs that list. The category index is built on the first coded product. The font index is built on the first coded product that found no category. The language index is built on the first one that found neither. Building an index means walking the list, so that is where I default VersionNow on every coded entry. That is the same set of entries the old scan would have touched by then. A product with a null Code never reached the defaulting branch before, and it builds no index now.

The product-side default needs the same care. Before, p.Version became -1 as soon as the scan met any coded entry in a list it searched. So the lookup helper sets it to -1 whenever the index it is asked about is non-empty, before looking up the bucket. An empty index means the list had no coded entries, and the product is left alone, as the old scan left it. This matters beyond the comparison: an unmatched product goes to makenew, and makenew probably reads Version.

One thing changes the lists in the middle of the merge. makenew probably appends the new entry to one of the cached lists. The old scan would then find that entry for a later product with the same code and update it instead of creating a second one. A prebuilt index would miss it. So whenever makenew returns non-null, I drop all three indexes, and they are rebuilt lazily on the next lookup. This also works without knowing which list received the entry. A rebuild only repeats idempotent defaulting. On a first run, when almost everything is new, this rebuilds once per new product. That is no worse than the old scan, which walked the lists for every product anyway. The usual case is an update of existing entries, and that becomes linear.

I considered caching only the category list and keeping the scans for fonts and languages. All three loops have the same shape, though, and a product that falls through pays for all three. One helper that builds an index from an Iterable of aProduct and one helper that searches a bucket cover every case. Because the lookup helper has to report newhave as well as the winner, newhave becomes a one-element boolean array. The check that decides whether to show the market notification then reads its first slot. Returning a small result object would need another class just for this loop.

What I rely on and should confirm: myApp.cats, myApp.fonts and myApp.langs are probably ArrayList-style collections, since they are iterated with for-each and passed where an Iterable is expected. I also assume copyTo does not change an entry's code to something that folds differently, and does not clear VersionNow. If it did, the old scan would have re-read the changed entry and the cached index would not. Matching codes that differ only in case already fold to the same key, so a case change from the server is harmless.

The second example is a product with no code. Before, every Check_Product call returned 0 and the product went to makenew. Now no index is touched and it goes to makenew directly. Next, take a server product "font7" at version 3, where the local lists have a font "FONT7" with a null VersionNow and no category with that code. Before, the category scan left that product's Version alone, since its server value of 3 was not null. The font scan then defaulted the font's VersionNow to -1, saw -1 < 3, returned 1, and the font won. Now the category bucket for "font7" is empty and the font index yields the one entry. The same call returns 1, the same entry wins and newhave is set.

The rest of Check stays as it is. The winning entry gets copyTo, UpdateDb and a preview download when haveUpdate is true. datacurversion is committed after the loop. The notification depends on newhave, and the success callback runs either way. I update the method's comment to describe the index, and I add the HashMap import.

A test should pin down several things. Duplicate local codes within one list still all receive VersionNew, and the last one gets the copy. A category match still keeps fonts from being consulted. Case-only differences still match. Two server products with the same unknown code produce one new entry and one update, not two new entries. A product with a null Version against a list that has coded entries still ends up with Version -1.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -325,46 +326,37 @@
 		/**
 		 * Each parsed product is matched by code against categories first, then fonts, then
 		 * languages. A later list is searched only if nothing matched in an earlier one, and
-		 * within a list the last match wins. A matched entry gets the server data copied in and
-		 * saved, and its preview is downloaded when haveUpdate reports true. An unmatched product
-		 * becomes a new entry through makenew.
+		 * within a list the last match wins. Each list is indexed by case-folded code the first
+		 * time a coded product needs it, so a product costs one lookup per list instead of a full
+		 * scan. A matched entry gets the server data copied in and saved, and its preview is
+		 * downloaded when haveUpdate reports true. An unmatched product becomes a new entry
+		 * through makenew.
 		 */
 		private static final void Check(final Context ctx, final ArrayList<Product> products, final Runnable onSeccess, final long versioncode) {
 			if (products != null) {
-				boolean newhave = false;
+				final boolean[] newhave = { false };
+				HashMap<String, ArrayList<aProduct>> catindex = null;
+				HashMap<String, ArrayList<aProduct>> fontindex = null;
+				HashMap<String, ArrayList<aProduct>> langindex = null;
 				for (final Product p : products) {
 					aProduct availableproduct = null;
-					if (availableproduct == null) {
-						for (final Category category : myApp.cats) {
-							final int ret = DataUpdate.Check_Product(category, p);
-							if (ret != 0) {
-								availableproduct = category;
-								if (ret == 1) {
-									newhave = true;
-								}
+					// A product without a code can match nothing, so no list is indexed for it.
+					if (p.Code != null) {
+						if (catindex == null) {
+							catindex = DataUpdate.IndexByCode(myApp.cats);
+						}
+						availableproduct = DataUpdate.FindByCode(catindex, p, newhave);
+						if (availableproduct == null) {
+							if (fontindex == null) {
+								fontindex = DataUpdate.IndexByCode(myApp.fonts);
 							}
-						}
-					}
-					if (availableproduct == null) {
-						for (final Font font : myApp.fonts) {
-							final int ret = DataUpdate.Check_Product(font, p);
-							if (ret != 0) {
-								availableproduct = font;
-								if (ret == 1) {
-									newhave = true;
-								}
+							availableproduct = DataUpdate.FindByCode(fontindex, p, newhave);
+						}
+						if (availableproduct == null) {
+							if (langindex == null) {
+								langindex = DataUpdate.IndexByCode(myApp.langs);
 							}
-						}
-					}
-					if (availableproduct == null) {
-						for (final Language language : myApp.langs) {
-							final int ret = DataUpdate.Check_Product(language, p);
-							if (ret != 0) {
-								availableproduct = language;
-								if (ret == 1) {
-									newhave = true;
-								}
-							}
+							availableproduct = DataUpdate.FindByCode(langindex, p, newhave);
 						}
 					}
 					// A product that makenew turns into an entry counts as new and fetches its
@@ -372,8 +364,13 @@
 					if (availableproduct == null) {
 						final aProduct ap = p.makenew();
 						if (ap != null) {
-							newhave = true;
+							newhave[0] = true;
 							ap.Download_Preview(ctx);
+							// makenew may add the entry to one of the cached lists, so the indexes
+							// are dropped and rebuilt on the next lookup.
+							catindex = null;
+							fontindex = null;
+							langindex = null;
 						}
 					} else {
 						p.copyTo(availableproduct);
@@ -391,7 +388,7 @@
 
 				// The market notification appears only if some product was new or newer, while the
 				// success callback runs either way.
-				if (newhave) {
+				if (newhave[0]) {
 					DataUpdate.Notifi(ctx);
 				}
 				if (onSeccess != null) {
@@ -423,6 +420,70 @@
 			return 0;
 		}
 
+		/**
+		 * Folds each char the way equalsIgnoreCase compares chars, so two codes get the same key
+		 * exactly when equalsIgnoreCase reports them equal.
+		 */
+		private static final String CodeKey(final String code) {
+			final char[] chars = code.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
+		}
+
+		/**
+		 * Groups the coded entries by key, keeping list order inside each group. A null local
+		 * version is set to -1, as Check_Product does for every coded entry it scans.
+		 */
+		private static final HashMap<String, ArrayList<aProduct>> IndexByCode(final Iterable<? extends aProduct> entries) {
+			final HashMap<String, ArrayList<aProduct>> index = new HashMap<String, ArrayList<aProduct>>();
+			for (final aProduct ap : entries) {
+				if (ap == null || ap.Code == null) {
+					continue;
+				}
+				if (ap.VersionNow == null) {
+					ap.VersionNow = -1l;
+				}
+				final String key = DataUpdate.CodeKey(ap.Code);
+				ArrayList<aProduct> bucket = index.get(key);
+				if (bucket == null) {
+					bucket = new ArrayList<aProduct>();
+					index.put(key, bucket);
+				}
+				bucket.add(ap);
+			}
+			return index;
+		}
+
+		/**
+		 * Runs Check_Product over the entries sharing the product's code, in list order, and
+		 * returns the last match or null. newhave[0] is set when any match is older.
+		 */
+		private static final aProduct FindByCode(final HashMap<String, ArrayList<aProduct>> index, final Product p, final boolean[] newhave) {
+			if (index.isEmpty()) {
+				return null;
+			}
+			// Check_Product defaults a null server version as soon as it meets any coded entry.
+			if (p.Version == null) {
+				p.Version = -1l;
+			}
+			final ArrayList<aProduct> bucket = index.get(DataUpdate.CodeKey(p.Code));
+			aProduct found = null;
+			if (bucket != null) {
+				for (final aProduct ap : bucket) {
+					final int ret = DataUpdate.Check_Product(ap, p);
+					if (ret != 0) {
+						found = ap;
+						if (ret == 1) {
+							newhave[0] = true;
+						}
+					}
+				}
+			}
+			return found;
+		}
+
 		private static final void Notifi(final Context ctx) {
 			myNotification.show_NewData(ctx, Market.class, 0, NOTIFI_DATA_MARKET);
 		}
